The ride payment-method module always binds Action to the worker-backed payment-setting scheduler, and building that scheduler requires an Android context. An app that does not want this background fetch, or a plain JVM test, can only get something else by overriding the definition from another module, which depends on load order and the container's override settings. Let whoever creates the module decide what is bound as Action, with access to the container for that object's own dependencies. Existing calls to paymentMethodModule() must keep compiling and keep getting the current scheduler, still shared and still resolved as Action.

Today paymentMethodModule() takes no arguments, and its Action entry is a single whose body constructs FetchPaymentSettingWorker.PaymentSettingScheduler with androidContext(). The choice of implementation is therefore fixed inside the module body. The binding itself is abstract, since consumers ask for Action and never see the scheduler type, but the code that creates the module has no say in which Action they receive. That is the gap: the key is already an interface-like seam, and nothing at the module's entry point uses it.

The cost shows most clearly where no Android context exists. Suppose a JVM test starts Koin with paymentMethodModule() and no context, then resolves get<Action>(). The single runs its body, reaches androidContext(), and fails, as the comment above the entry already warns. The same failure hits anything that takes Action as a constructor argument, because get() fills that argument through the same definition. Whether any of the use cases here do so still has to be checked, but the entry is presumably registered because something consumes it.

One workaround needs no change here: load a second module that also defines Action. I don't want to rely on that. Which definition wins depends on the order in which modules are loaded, and whether redefinition is accepted at all depends on the Koin version and its override settings. It also leaves the decision far from the call that creates the module. A parameter on paymentMethodModule states the choice where the module is created, and there is only ever one definition of Action from this module.

I considered a Boolean that simply leaves the Action entry out. That is a smaller signature, but it turns a missing definition into a failure at resolution time, and every caller that passes false has to remember to supply a replacement elsewhere. Taking a builder of type Scope.() -> Action avoids this, because the module always defines Action and the compiler insists that the builder returns one. The Scope receiver matters too: a replacement probably has dependencies of its own, and with the receiver it can call get() in the same way as the other entries.

The default has to reproduce current behaviour exactly. I move the existing construction into a private extension on Scope, workerPaymentSettingScheduler(), and let the parameter default to calling it. Scope needs an import, and androidContext() keeps working because the helper has the same Scope receiver that the single's lambda has. With paymentMethodModule() and a context of the running application, get<Action>() returns a PaymentSettingScheduler built from that context before and after. With paymentMethodModule { RecordingAction() } and no context, which does not compile at present, get<Action>() returns the RecordingAction and androidContext() is never called.

The entry stays single<Action>, so two resolutions still return the same object, and the builder runs only when Action is first resolved. This applies equally to a replacement, which is worth documenting: a caller who returns a stateful object from the builder gets one shared instance, not one per injection site. The resolution key also stays Action alone, so a replacement's concrete type does not become resolvable by accident.

On compatibility, a defaulted parameter keeps every source call of the form paymentMethodModule() valid. The JVM signature does change, so separately compiled callers need recompiling, and a function reference that expects a zero-argument function would no longer match; I think that is unlikely for a module factory. The comments need care as well, because the warning about androidContext() is now true only of the default builder, so it belongs next to the helper instead of the single.

Tests should pin three things. With no argument and a context supplied, Action resolves to the scheduler type. With a custom builder and no context, Action resolves to the supplied object, and a second get<Action>() returns that same instance. Finally, a builder that calls get() for a type defined in another loaded module receives that definition, which proves that the container is really available to it.

@@ -4,7 +4,8 @@
  * argument is filled by get(), which resolves it by the parameter's declared type, so every such
  * type needs a definition in some loaded module. The view model and factory entries create a new
  * instance on each resolution, while the two single entries are shared for the container's
- * lifetime.
+ * lifetime. The Action entry is built by a function that the caller can replace. Its default
+ * builds the worker-backed scheduler and is the only code here that asks for the Android context.
  */
 package app.ride.paymentmethod
 
@@ -12,6 +13,7 @@
 import app.paymentmethod.viewmodel.MorePaymentMethodsViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import payment.method.usecase.GetTopUpInfo
 import payment.method.usecase.FetchRemotePaymentSetting
@@ -28,7 +30,22 @@
 import taxi.tap30.passenger.feature.ride.paymentmethod.domain.usecase.FetchPaymentSettingWorker
 import payment2.Action
 
-fun paymentMethodModule() = module {
+/**
+ * Creates the payment-method module.
+ *
+ * [createPaymentSettingAction] builds the object that is bound as [Action]. It runs with the Koin
+ * scope as its receiver, so it can call get() for its own dependencies. The entry is a single, so
+ * it runs when [Action] is first resolved and its result is then shared by all consumers.
+ *
+ * By default it builds the scheduler of [FetchPaymentSettingWorker], which needs an Android
+ * context. An app that does not want that background fetch, or a test without a context, can pass
+ * its own builder:
+ *
+ *     paymentMethodModule { MyPaymentSettingAction(get()) }
+ */
+fun paymentMethodModule(
+    createPaymentSettingAction: Scope.() -> Action = { workerPaymentSettingScheduler() },
+) = module {
     viewModel {
         RidePaymentMethodViewModel(
             get(),
@@ -145,12 +162,16 @@
         )
     }
 
-    // Bound under Action only, so it resolves through get<Action>() and not by its concrete
-    // scheduler type. androidContext() fails unless an Android context was given when Koin
-    // started.
+    // Bound under Action only, so it resolves through get<Action>() and not by the concrete type
+    // that the builder happens to return.
     single<Action> {
-        FetchPaymentSettingWorker.PaymentSettingScheduler(
-            androidContext()
-        )
+        createPaymentSettingAction()
     }
 }
+
+// Default builder for the Action entry. androidContext() fails unless an Android context was given
+// when Koin started, so a caller without one has to pass its own builder to paymentMethodModule.
+private fun Scope.workerPaymentSettingScheduler(): Action =
+    FetchPaymentSettingWorker.PaymentSettingScheduler(
+        androidContext()
+    )
